The daily review list for reviewers always shows a single day. Today it opens on the current date, and the only way to look at another day is to pass a full date string through the date picker. Reviewers usually work through reports one day at a time, so opening the picker for every step is tedious. I want the presenter to be able to step to the previous day and to the next day. Each step should behave exactly like choosing that date by hand. Stepping forward must stop at today, because no reports exist for days that have not come yet. The view also needs a way to ask whether a forward step is possible.

The presenter keeps the queried day in mCurrentDate as a yyyy-MM-dd string. The constructor fills it from today's date, and changeDate replaces it with whatever string the caller hands in. getDailyReadList sends that string as both startTime and endTime, so every request covers one day. The only date operation on offer is "set this exact date". The activity calls changeDate with a date it builds itself, so moving one day back or forward means the view has to parse, shift and reformat the date on its own. That is arithmetic on state the presenter owns, which makes the presenter the better place for it.

I want two small entry points, previousDay and nextDay, and a query, canGoToNextDay. Both steps go through one private helper. The helper parses mCurrentDate, adds a signed number of days with a Calendar, formats the result and passes it to changeDate. Routing through changeDate is the important decision. That method already resets mPageIndex to 0, clears mUserIdList, keeps the status filter and calls getDailyReadList(true). The request therefore shows the loading dialog, calls onUpdateDate on the view and replaces the list rather than appending to it. A step then cannot drift from a hand-picked date: same filters dropped, same dialog, same label update. The requestPage guard already drops stale replies, and because changeDate sets the page to 0, a loadMore reply that is still in flight for the old day gets discarded.

I considered putting the arithmetic in the view and keeping changeDate as the only API. The view, however, would have to know the pattern the server expects, and that pattern currently lives only as a literal in the constructor. I also considered keeping a Date or Calendar field next to the string. That would leave two sources of truth, and changeDate receives a string, so the two could disagree. Parsing the string when a step happens keeps mCurrentDate as the single state.

The pattern "yyyy-MM-dd" now has two users, the constructor's DateUtils.getDateString call and the new parse and format. I am pulling it into a DATE_PATTERN constant so they cannot diverge. The constructor then reads DateUtils.getDateString(DATE_PATTERN, new Date()), which yields the same value as before.

For parsing and formatting I use a SimpleDateFormat with Locale.US and setLenient(false). Locale.US keeps the digits ASCII, which matters because the result goes straight into startTime and endTime. Non-lenient parsing means a malformed mCurrentDate is rejected and not silently rolled over. If the parse throws ParseException, the helper returns without changing anything. The alternatives are to crash or to jump to some guessed date, and I prefer to leave the list as it is. Calendar.add with DAY_OF_MONTH handles month and year boundaries. Stepping back from 2024-03-01 gives 2024-02-29, and stepping forward from 2023-12-31 gives 2024-01-01.

The forward limit compares mCurrentDate with today's string from DateUtils.getDateString(DATE_PATTERN, new Date()). Zero-padded yyyy-MM-dd strings order correctly under String.compareTo, so canGoToNextDay returns true only when the current date sorts strictly before today. nextDay calls canGoToNextDay and returns early when it is false, so on today or a later date it sends no request at all. previousDay has no lower bound. Older days are legitimate to review, and an empty list is a valid answer from the server.

Two examples, with today at 2024-05-10. Right after construction, mCurrentDate is "2024-05-10". Today nothing can move it except changeDate. With the new code, previousDay sets it to "2024-05-09", clears mUserIdList, sends pageIndex 0 with startTime and endTime "2024-05-09", and onUpdateDate shows that date. nextDay from "2024-05-09" brings it back to "2024-05-10". A further nextDay finds that "2024-05-10" does not sort before "2024-05-10" and does nothing. Now suppose the user had chosen "2024-05-31" through the picker. nextDay still does nothing there, while previousDay steps to "2024-05-30", as a hand-picked date would.

Existing callers are unaffected. initData, changeDate, changeStatus, refresh, loadMore, filterUserList and submitDailyReportScore keep their signatures and bodies. The request map keeps the same keys and values. The new methods are package-private like the other methods the activity calls, so only classes in this package, such as the activity, can reach them. The class header comment lists the things that reset the page index before calling getDailyReadList, so I extend it to say the day steps go through changeDate. The imports gain ParseException, SimpleDateFormat, Calendar and Locale.

Tests should pin down several behaviours. previousDay from a month start lands on the correct last day of the prior month, including February in a leap year. nextDay from today sends no request and calls no view method. canGoToNextDay is false for today and for future dates and true for yesterday. A step clears the user filter but keeps a non-zero status, so actualType is still present in the request. A step after loadMore sends pageIndex 0, and a late reply for the old page is dropped. A garbled date set through changeDate makes both steps no-ops. Because today comes from the system clock, tests that depend on it should compare against DateUtils.getDateString(DATE_PATTERN, new Date()) and not a fixed literal.

@@ -3,7 +3,8 @@
  * users, and submits a reviewer's score for a single report. The filter changes, refresh, loadMore
  * and the EventBus tag all set the page index, then call getDailyReadList. That method reads the
  * shared filter fields, posts them and hands the reply to the view. Replies for a page that is no
- * longer current are dropped. The constructor registers with EventBus and onDestroy unregisters.
+ * longer current are dropped. previousDay and nextDay step the date by one day through changeDate,
+ * and nextDay stops at today. The constructor registers with EventBus and onDestroy unregisters.
  */
 package com.eldatia.oa.module.log_report.daily_report.read;
 
@@ -21,10 +22,14 @@
 import com.torsanix.model.report.daily_report.DailyReportReadBean;
 import com.torsanix.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp.callback.GenericsPageCallBackV2;
@@ -37,6 +42,10 @@
      * The activity treats a page shorter than 20 rows as the last one, matching this size.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Pattern of mCurrentDate, as sent in startTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Zero-based page to request. loadMore increments it, every filter change resets it, and a
      * failed later page steps it back.
@@ -59,7 +68,7 @@
         super(context, view);
         // Must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        mCurrentDate = DateUtils.getDateString("yyyy-MM-dd", new Date());
+        mCurrentDate = DateUtils.getDateString(DATE_PATTERN, new Date());
     }
 
     @Override
@@ -99,6 +108,48 @@
         getDailyReadList(true);
     }
 
+
+    /**
+     * Moves the query to the day before mCurrentDate, with the same resets as changeDate.
+     */
+    void previousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Moves the query to the day after mCurrentDate. Does nothing once mCurrentDate is today or
+     * later, since no reports exist for days that have not come yet.
+     */
+    void nextDay() {
+        if (!canGoToNextDay()) {
+            return;
+        }
+        shiftDay(1);
+    }
+
+    /**
+     * Whether nextDay would move, so the view can disable its control on today.
+     */
+    boolean canGoToNextDay() {
+        // yyyy-MM-dd strings sort in date order, so a plain string compare is enough.
+        return mCurrentDate.compareTo(DateUtils.getDateString(DATE_PATTERN, new Date())) < 0;
+    }
+
+    private void shiftDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date current;
+        try {
+            current = format.parse(mCurrentDate);
+        } catch (ParseException e) {
+            // A date that cannot be read leaves the query where it is.
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(format.format(calendar.getTime()));
+    }
 
     /**
      * Sent as userIdList. It is replaced wholesale by filterUserList and cleared by initData and
